TileRowRenderer throws while drawing when it is asked for an index its list no longer has, for example after a row has become shorter since its length was counted. That brings down the drawing of the whole screen for one missing tile. Kind 0 also throws a ClassCastException for any list that is not an ArrayList, although the constructor accepts every List.

For all kinds, an index outside the list should draw nothing and leave the other tiles alone, and kind 0 should work with any List. Tiles that are present must look as they do now.

The renderer is handed a list and a position separately. The list arrives in the constructor and stays in the items field, while the position comes in with every call to m. Nothing ties the two together, so the code relies on whoever supplies the index having counted the same list in the same state. When that assumption fails, the read itself fails.

All three kinds share this weakness. Once composer.T has returned true, the first thing each of them does is call get(index) on the list with no look at its size. Kind 1 even states in a comment that an index outside 0..size-1 throws IndexOutOfBoundsException. The behaviour is therefore known, but nothing deals with it, and an exception at that point leaves m instead of skipping a single tile.

The situation is plausible because the constructor stores the reference and makes no copy. If the owner of the list removes an entry after the row's length was taken, the renderer sees the shorter list while the index still comes from the longer one. I do not know that the callers change their lists in place, and that still has to be checked, but this class cannot rule it out and the cost of being wrong is out of proportion to a missing tile.

Take a list that held four tiles and now holds three, with a call for index 3. Under the present lines composer.T returns true, get(3) runs on a list of size 3, and IndexOutOfBoundsException comes out of m. Under the new lines the size test finds that 3 is not less than 3, so the call goes through an empty c0 and q(false) pair and returns ta.y_2.a. Index 2 in the same list passes the test and reaches the same get call as before.

Kind 0 has a second problem with the same read. The constructor parameter is a List, and the other kinds cast items to List, but kind 0 casts to ArrayList. Nothing in that line needs an ArrayList, since get is a List method. A caller who passes List.of(first, second) compiles cleanly, constructs the object without trouble, and then gets a ClassCastException at index 0 when the first tile is drawn. With the cast to List, index 0 yields first and index 1 yields second.

I treat both as one matter: reading a tile out of items should work for every list the constructor accepts, and should be harmless for a position that list lacks. It also makes the size test simpler, because the same cast to List is then right for all kinds. The existing callers pass their entries with kinds 0, 1 and 2 through this one constructor, so its signature stays as it is.

The obvious alternative is to copy the list in the constructor. That would freeze the contents, but it would not make the incoming index agree with the copy, because the length is counted elsewhere. It would also cost a full copy for every instance, and a different selection already needs a new instance. Checking at the moment of reading covers the mismatch wherever it comes from.

Catching IndexOutOfBoundsException around the read is another option, and I reject it. A catch wide enough to be convenient could also swallow the same exception from code that runs further down, and would hide a real fault as a blank space. A small private test of the bounds says exactly which case is tolerated. I also decide against clamping the index to the last tile, since that would show the last tile twice and might mark the wrong one as selected.

The test answers with a boolean; I do not want a lookup that returns null for a missing position. With a null result, a list that contains a null element would look the same as a list that is too short, and bad data would vanish silently. As I have it, a null element is still read and passed on exactly as today. Only the position is judged, not what is stored there.

The place of the check matters. It has to come after composer.T, because that call decides whether the tile is drawn at all and I do not want to change when it is made. It has to come before the existing c0 call of each kind, so that leaving early does not leave that call without its partner. Each kind gets its own constant for the empty pair, different from the constant that the tile path in the same kind uses. The early return hands back ta.y_2.a, which should be the value m returns on its other paths; I will confirm that against the end of each case.

Negative positions are covered by the lower bound. An index of -1 is just as invalid as one past the end, and get(-1) throws today, so it takes the same empty path. An empty list means that every index is missing, including 0, and nothing is drawn. For an index in range both halves of the test are true and the existing statements run in their present order, so the selected flag and the tile data are computed as they are now.

I leave selection alone. If selectedIndex points past the end of a shortened list, the comparison of index and selectedIndex is simply never true for a tile that exists, and no tile is marked. Moving the mark to another tile would be a decision about focus, which probably belongs to whoever owns the focused index. There is also a limit: the size and the element are read in two steps, so a list changed from another thread between them could still throw. I assume that drawing and changes to the list happen on one thread, and do not add locking.

Several comments become false and have to change with the code. The header says that kind 0 reads from an ArrayList and names composer.T as the only reason for drawing nothing. The items field and the constructor both state the ArrayList requirement, and kind 1 announces the exception. I also want the class description to say that the list is held by reference, because that is the fact that makes the check necessary. The ArrayList import goes, as the cast is its only use in code that I know of, and compiling will confirm it.

Tests should pin the boundaries for each of the three kinds: with a list of three, index 2 draws its tile, while 3 and -1 draw nothing and do not throw. One case should shorten the list after construction and then ask for the old last index, since a list that was short from the beginning would not prove that the size is read at drawing time. For kind 0, a list from List.of should give the same tiles as an ArrayList with the same elements. A last case should check that a missing index works even when section has the wrong type, because the early return comes before any use of it.

@@ -1,15 +1,17 @@
 /*
  * Draws one tile of a row or grid for a given index, with kind choosing both the element type of
- * items and the type of section. Kind 0 reads TileData from an ArrayList and draws rowTile with
- * the LoadedRow's data. The other kinds read a Tile, convert it with toTileData, and draw a
+ * items and the type of section. Kind 0 reads TileData from the list and draws rowTile with the
+ * LoadedRow's data. The other kinds read a Tile, convert it with toTileData, and draw a
  * placeholderTile when the data is a placeholder. Otherwise kind 1 draws a wideTile with a shelf
  * caption, and the default kind picks posterTile or wideTile from the NamedSection's style. Every
- * path wraps the tile in a categoryWrap box, marks it selected when highlightSelection is set and
- * the index equals selectedIndex, and draws nothing when composer.T returns false.
+ * path wraps the tile in a categoryWrap box and marks it selected when highlightSelection is set
+ * and the index equals selectedIndex.
+ *
+ * Nothing is drawn in two cases: when composer.T returns false, and when items has no element at
+ * the index, which can happen when the list has become shorter since its length was counted.
  */
 package app.browse;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import one.razu.core.catalog.Tile;
@@ -24,12 +26,15 @@
 /**
  * Items and selection state are fixed at construction and read by m on every call, so a different
  * selection needs a new instance.
+ *
+ * The list is held by reference and not copied. Its owner can still change it, so m compares each
+ * index with the size the list has at that moment and does not trust the index to be in range.
  */
 public final class TileRowRenderer implements gb.g_2 {
     public final int kind;
     /**
-     * Declared as Object and cast per kind: an ArrayList of TileData for kind 0, a List of Tile
-     * otherwise.
+     * Declared as Object and cast to List by every kind: a List of TileData for kind 0, a List of
+     * Tile otherwise. Any List implementation will do.
      */
     public final Object items;
     public final boolean highlightSelection;
@@ -41,8 +46,9 @@
     public final Object section;
 
     /**
-     * Although items arrives as a List, kind 0 casts it to ArrayList, so that kind needs an
-     * ArrayList.
+     * Every kind accepts any List, as long as its elements have the type that kind reads. Nothing
+     * is checked here: the length of items is looked at only when a tile is about to be drawn, and
+     * an index outside it draws nothing.
      */
     public TileRowRenderer(List items, boolean highlightSelection, int selectedIndex, Object section, int kind) {
         this.kind = kind;
@@ -50,6 +56,17 @@
         this.highlightSelection = highlightSelection;
         this.selectedIndex = selectedIndex;
         this.section = section;
+    }
+
+    /**
+     * Tells whether items has an element at index right now. Both ends are checked, so a negative
+     * index is as absent as one at or past the size, and an empty list has no index at all.
+     *
+     * Only the position is judged. A null element counts as present and is passed on as it is, so
+     * that bad data is not mistaken for a list that has become shorter.
+     */
+    private boolean hasItem(int index) {
+        return index >= 0 && index < ((List) items).size();
     }
 
     @Override
@@ -75,7 +92,16 @@
                 // Only dirty & 147 equal to 146 passes false; 18 & 147 is 18, so that case passes
                 // true.
                 if (composer.T(dirty & 1, (dirty & 147) != 146)) {
-                    TileData tileData = (TileData) ((ArrayList) items).get(index);
+                    // An index the list does not have gets an empty group with its own c0
+                    // constant and closing q(false). For example, with three items index 2 is
+                    // drawn and index 3 is not. The return comes before the first c0 of the tile,
+                    // so no group is left open, and section is not read.
+                    if (!hasItem(index)) {
+                        composer.c0(-1536698417);
+                        composer.q(false);
+                        return ta.y_2.a;
+                    }
+                    TileData tileData = (TileData) ((List) items).get(index);
                     composer.c0(-1536703331);
                     // For example, with highlightSelection true and selectedIndex 2, index 2 is
                     // selected and index 1 is not; with highlightSelection false nothing is
@@ -123,7 +149,13 @@
                     dirty |= composer.e(index) ? 32 : 16;
                 }
                 if (composer.T(dirty & 1, (dirty & 147) != 146)) {
-                    // Throws IndexOutOfBoundsException for an index outside 0..size-1.
+                    // As in kind 0, an index outside 0..size-1 gets an empty group and draws
+                    // nothing, so the get below is only reached for an element that exists.
+                    if (!hasItem(index)) {
+                        composer.c0(-304160263);
+                        composer.q(false);
+                        return ta.y_2.a;
+                    }
                     Tile tile = (Tile) ((List) items).get(index);
                     composer.c0(-304165039);
                     boolean selected = highlightSelection && index == selectedIndex;
@@ -187,6 +219,13 @@
                     dirty |= composer.e(index) ? 32 : 16;
                 }
                 if (composer.T(dirty & 1, (dirty & 147) != 146)) {
+                    // As in the other kinds, an index outside 0..size-1 gets an empty group and
+                    // draws nothing; the style of the section plays no part in that.
+                    if (!hasItem(index)) {
+                        composer.c0(-22990471);
+                        composer.q(false);
+                        return ta.y_2.a;
+                    }
                     Tile tile = (Tile) ((List) items).get(index);
                     composer.c0(-22995247);
                     boolean selected = highlightSelection && index == selectedIndex;
